The reload action's label can be set through a property, but its keyboard shortcut is fixed to the platform menu modifier plus R. Deployments where that combination is already taken, or where another key is wanted, cannot change it.

Let an "action.reload.accelerator" property choose the shortcut, written in the usual Swing keystroke form such as "F5" or "ctrl shift R". The value "none", in any letter case, should leave the action without a shortcut. When the property is absent or cannot be understood, today's shortcut must remain. Property changes at run time should take effect, as they do for the label.

The constructor stores one fixed value under Action.ACCELERATOR_KEY: a keystroke built from KeyEvent.VK_R and the toolkit's menu shortcut mask. It is stored once and never looked at again. The name is treated differently: the header comment says it follows "action.reload.label", and the properties listener calls updateName whenever properties change. So a deployment can rename the action but cannot move it to another key, even though the object that could carry that choice is already passed to the constructor.

This matters because menu modifier plus R is a popular combination. The component may sit in a host that already uses it for its own refresh, or in an application whose users expect F5. In the first case the sensible answer may be no shortcut at all, so I want to support both a replacement key and an explicit way to switch the shortcut off.

The natural shape is a sibling of updateName: a method that reads the property, works out the keystroke and puts it on the action. The constructor calls it where it stores the fixed keystroke today, and the listener calls it alongside updateName. I prefer this to an extra constructor parameter or a setter, because either would need every creator of the action to supply the key, while the PropertiesModel already arrives here and already announces changes. Swing menu items built from an action listen for changes to its accelerator value, so updating the action should be enough for an existing menu to follow.

For the format I use KeyStroke.getKeyStroke(String) from the standard library rather than a syntax of my own. It is documented, covers modifiers and function keys, and returns null for text it cannot parse instead of throwing. That null is useful: a mistyped value leads back to the default instead of breaking construction of the action. The cost is that a typo is silent, which I accept, since the menu still shows the shortcut actually in force.

Because null from the parser means "not understood", it cannot also mean "no shortcut wanted". That is why "none" gets its own check before parsing; left to the parser it would be rejected and the default would come back, the opposite of what was asked. I compare it without regard to case and after trimming, since stray trailing blanks are easy to leave in a properties file. Key names themselves stay case sensitive, as the Swing syntax has them, so "F5" works and "f5" falls back to the default.

Take the value "F5". Under the present lines the property is never consulted, and the action carries Ctrl+R on a platform whose menu modifier is Ctrl. Under the new lines the parser yields the F5 keystroke and that is what gets stored. With "None" the present lines again give Ctrl+R, while the new ones store null under the accelerator key, which removes it. With "ctrl banana" both give Ctrl+R, the new lines because the parser returns null and the default stands.

Existing callers should notice nothing unless the property is set. TreeMapActionsModel passes its propertiesModel along, and OpenAndSaveTest builds the action with a null one, so the new method needs the same null test that updateName has. In that case, and whenever isAvailable says no, the default is stored, built from the same key code and mask as now. If the property is later withdrawn and the listener fires, recomputing from the default rather than from the current value brings the menu modifier plus R back.

One limit I leave alone: the Swing syntax has no word for "the platform's menu modifier", so a configured "ctrl L" means Ctrl on every platform. The default keeps adapting, and someone who needs a different key per platform can supply different properties. Inventing an extra modifier word would turn a direct use of the library into a small parser, which seems too much for this. I also don't check whether the chosen key collides with another action's, as this class knows nothing about the others. The header comment has to change too, since it states the accelerator as a fixed fact.

A test should pin down the default with a null model and with the property absent, a valid replacement such as "F5", removal through "none" in mixed case with surrounding blanks, and the fallback for unparseable text. It should also change the property after construction and check that the action's accelerator value follows, both towards a new key and back to the default. The expected default is best built from the toolkit's mask rather than from Ctrl, so the test holds on every platform.

@@ -2,7 +2,8 @@
  * Reloads the current CalculatedMTreeMapModel, passing the component given at construction to the
  * model's reload method. The action is enabled only while a model is set through setTreeMapModel,
  * and its name follows the "action.reload.label" property, falling back to "Reload". The
- * accelerator is the platform menu modifier plus R.
+ * accelerator follows the "action.reload.accelerator" property, falling back to the platform menu
+ * modifier plus R; the value "none" leaves the action without an accelerator.
  */
 package com.daltevex.application.treemap.v2.action;
 
@@ -25,6 +26,12 @@
 
 public class ReloadAction extends AbstractAction {
 
+    private static final String ACCELERATOR_PROPERTY = "action.reload.accelerator";
+    /**
+     * Value of the accelerator property that removes the shortcut, compared ignoring case.
+     */
+    private static final String NO_ACCELERATOR = "none";
+
     /**
      * Passed unchanged to the model's reload method on every invocation.
      */
@@ -33,7 +40,7 @@
 
     public ReloadAction(Component component, final PropertiesModel propertiesModel, ResourcesModel resourcesModel) {
         this.component = component;
-        putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_R, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+        updateAccelerator(propertiesModel);
 
         URL iconURL = resourcesModel.getUrl("Refresh16.gif");
         if (iconURL != null) {
@@ -44,6 +51,7 @@
             propertiesModel.addPropertiesListener(new PropertiesListener() {
                 @Override
                 public void propertiesChanged(PropertiesEvent propertiesEvent) {
+                    updateAccelerator(propertiesModel);
                     updateName(propertiesModel);
                 }
             });
@@ -71,6 +79,36 @@
         setEnabled(treeMapModel != null);
     }
 
+    private void updateAccelerator(PropertiesModel propertiesModel) {
+        KeyStroke accelerator = KeyStroke.getKeyStroke(KeyEvent.VK_R, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        if (propertiesModel != null && propertiesModel.isAvailable(ACCELERATOR_PROPERTY)) {
+            String value = (String) propertiesModel.getValue(ACCELERATOR_PROPERTY);
+            accelerator = parseAccelerator(value, accelerator);
+        }
+        // A null value removes the accelerator from the action.
+        putValue(Action.ACCELERATOR_KEY, accelerator);
+    }
+
+    /**
+     * Reads a shortcut in the syntax of KeyStroke.getKeyStroke(String), for example "F5" or
+     * "ctrl shift R". Key names are case sensitive.
+     *
+     * @return the shortcut, null if the value asks for none, or the default if the value cannot
+     * be understood.
+     */
+    private static KeyStroke parseAccelerator(String value, KeyStroke defaultAccelerator) {
+        if (value == null) {
+            return defaultAccelerator;
+        }
+        String text = value.trim();
+        if (NO_ACCELERATOR.equalsIgnoreCase(text)) {
+            return null;
+        }
+        // getKeyStroke returns null rather than throwing when the text is malformed.
+        KeyStroke configured = KeyStroke.getKeyStroke(text);
+        return configured != null ? configured : defaultAccelerator;
+    }
+
     private void updateName(PropertiesModel propertiesModel) {
         String name = "Reload";
         if (propertiesModel != null && propertiesModel.isAvailable("action.reload.label")) {
